The ratio space view can only derive its height from its width. Inside a horizontal row with a fixed height there is no way to make it reserve a block of the right shape, because the width it gets is never shaped by the ratio. Changing the ratio or switching resizing on or off at runtime also has no visible effect until something else triggers a layout. A ratio of zero or below produces an absurd height. The view should be able to follow either side, react immediately to setter changes, and fall back to plain measuring when the ratio cannot be used.

Today the view measures once through the default path. If resizeEnable is set, it reads the measured width, computes the height as width divided by mWHRatio, and measures again with both sides EXACTLY. With a measured width of 300 and a ratio of 1.5, that gives a 300 by 200 box, which is the intended use. The ratio and the flag come from the RatioView styleable, and plain setters can overwrite both.

The first gap is direction. The width is always the input and the height always the output. When the view sits in a layout whose height is fixed and whose width is left to the child, the ratio has no effect on the width, so the view cannot reserve a shape there. The calculation is symmetric, so it is natural to let a caller pick which measured side is the base. The other side then follows: height equals width divided by the ratio, or width equals height times the ratio.

I considered choosing the direction automatically from the measure specs, for example basing on height whenever the width spec is not EXACTLY and the height spec is. That would silently change the size of every existing view whose width is wrap_content and whose height is exact. The current contract is that height follows width, so an explicit choice is safer. I add two public constants, BASE_WIDTH and BASE_HEIGHT, and a protected mBaseSide field that defaults to BASE_WIDTH, following the protected mWHRatio and resizeEnable fields. A getter and setter expose it. Every view that never calls the new setter and has a usable ratio measures exactly as it does now. I do not add an XML attribute, because that would need a new entry in the shared styleable, and this change stays within this class. The setter throws IllegalArgumentException for any value other than the two constants. A silently ignored typo would be harder to track down than an immediate failure.

The second gap is that the setters only store the value. The comment on setWHRatio says so openly: the new ratio waits for the next measure pass and nothing requests one. A caller who changes the ratio after the view is laid out sees no change until some unrelated layout happens. Since the runtime setters are meant to change the shape, each of them, including the new base-side setter, calls requestLayout when the stored value actually changes. For the ratio I compare with Float.compare, so setting the same value twice does not cause a layout, and NaN compares equal to NaN instead of always looking new. This is a caller-visible difference: a layout is now requested that was not requested before. The comment on setWHRatio and the header comment both need to describe that.

The third weakness is the ratio itself. A ratio of 0 makes width / mWHRatio positive infinity for any positive width, and the int cast turns that into Integer.MAX_VALUE. That value is then packed into an EXACTLY measure spec, which produces a meaningless enormous height. A negative ratio gives a negative size packed into the spec, which is just as wrong. An infinite ratio in the new height-based direction would hit the same overflow. I add a small private isRatioValid check: the ratio must be greater than zero and not infinite. The greater-than comparison is false for NaN, so NaN is rejected too. When the check fails, onMeasure keeps the plain measurement from the first super call and returns, just as it does when resizeEnable is off. That is the least surprising fallback. The view still occupies whatever its layout params ask for instead of a garbage size. It does change the outcome for ratios of zero or below, but those outcomes are never usable today.

The onMeasure rewrite keeps the same structure. It makes the first super.onMeasure call and returns early if resizing is disabled or the ratio is unusable. It then reads both measured sides and replaces the dependent one according to mBaseSide. Finally it makes a second super.onMeasure call with both values as EXACTLY specs. The int cast still truncates in both directions, which the current comment already points out for the width-based case. The example in the comment gains its mirror: with a measured height of 200 and a ratio of 1.5, the width becomes 300. In the width-based direction, a ratio of 1.5 with a measured width of 301 still gives 200, exactly as now. I keep the existing behaviour of not clamping the derived side to an AT_MOST parent limit. Adding a clamp would change results for existing width-based layouts, and the task does not ask for it.

One edge case of the height-based mode is worth stating. If the height is wrap_content, the default measurement under an AT_MOST spec returns the available height, so the width is derived from that bound. This is the same behaviour the width-based mode shows today for a wrap_content width. The mode is most meaningful when the height is exact or match_parent, which is the layout that motivated it.

Beyond onMeasure, the setters and the new members, the header comment at the top must change. It currently says the height follows the width and that the values can be changed by setters. It must now say that either side can be the base and that the setters request a layout. The Chinese javadoc style of the existing members carries over to the new constants and methods.

No other file in the program currently refers to this class. Nothing outside depends on the old setters staying layout-free, and the new public names do not collide with anything.

A test should pin down several things. A view in the default mode measured with an exact width of 300 and ratio 1.5 ends up 300 by 200. The same view switched to BASE_HEIGHT and measured with an exact height of 200 ends up 300 by 200. A ratio of 0, a negative ratio or NaN leaves the dimensions that the plain measurement gives. Calling setWHRatio with a different value marks the view as needing layout, and calling it with the same value does not. setBaseSide with an unknown value throws.

@@ -1,7 +1,10 @@
 /*
- * Empty view whose height follows its measured width through a width-to-height ratio, used to
- * reserve space of a fixed shape. The ratio (rv_whRatio, default 1) and whether resizing happens
- * (rv_resizeEnable, default true) come from XML and can be changed by setters.
+ * Empty view whose size keeps a width-to-height ratio, used to reserve space of a fixed shape.
+ * By default the height follows the measured width; the view can instead be switched to let the
+ * width follow the measured height. The ratio (rv_whRatio, default 1) and whether resizing happens
+ * (rv_resizeEnable, default true) come from XML; these and the base side can be changed by setters,
+ * each of which asks for a new layout when the value changes. A ratio that is not a positive finite
+ * number leaves the plain measurement untouched.
  */
 package com.business.views;
 
@@ -27,6 +30,21 @@
      * 是否支持等比缩放
      */
     protected boolean resizeEnable;
+
+    /**
+     * 以宽度为基准，高度 = 宽度 / 比例
+     */
+    public static final int BASE_WIDTH = 0;
+
+    /**
+     * 以高度为基准，宽度 = 高度 × 比例
+     */
+    public static final int BASE_HEIGHT = 1;
+
+    /**
+     * 缩放基准边，默认以宽度为基准
+     */
+    protected int mBaseSide = BASE_WIDTH;
 
     public RatioSpaceView(Context context) {
         this(context, null);
@@ -55,15 +73,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeEnable) {
-            int width = getMeasuredWidth();
-            // Measures once normally, then sets the height exactly to width divided by the ratio;
-            // for example, a measured width of 300 with a ratio of 1.5 gives a height of 200. The
-            // int cast drops any fraction.
-            int height = (int) (width / mWHRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (!resizeEnable || !isRatioValid()) {
+            return;
         }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Measures once normally, then sets the dependent side exactly from the base side. Width
+        // based: a measured width of 300 with a ratio of 1.5 gives a height of 200. Height based:
+        // a measured height of 200 with a ratio of 1.5 gives a width of 300. The int cast drops
+        // any fraction.
+        if (mBaseSide == BASE_HEIGHT) {
+            width = (int) (height * mWHRatio);
+        } else {
+            height = (int) (width / mWHRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * @return 比例是否可用于计算 (大于 0 且为有限值)
+     */
+    private boolean isRatioValid() {
+        return mWHRatio > 0 && !Float.isInfinite(mWHRatio);
     }
 
     /**
@@ -78,8 +110,11 @@
      * 设置缩放比例
      */
     public void setWHRatio(float mWHRatio) {
-        // The new ratio is used at the next measure pass; this setter does not request one itself.
-        this.mWHRatio = mWHRatio;
+        // The new ratio is used at the next measure pass, which is requested here when it changes.
+        if (Float.compare(this.mWHRatio, mWHRatio) != 0) {
+            this.mWHRatio = mWHRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -95,6 +130,31 @@
      * @param resizeEnable 比例缩放
      */
     public void setResizeEnable(boolean resizeEnable) {
-        this.resizeEnable = resizeEnable;
+        if (this.resizeEnable != resizeEnable) {
+            this.resizeEnable = resizeEnable;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 返回缩放基准边
+     */
+    public int getBaseSide() {
+        return mBaseSide;
+    }
+
+    /**
+     * 设置缩放基准边
+     *
+     * @param baseSide {@link #BASE_WIDTH} 或 {@link #BASE_HEIGHT}
+     */
+    public void setBaseSide(int baseSide) {
+        if (baseSide != BASE_WIDTH && baseSide != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base side: " + baseSide);
+        }
+        if (mBaseSide != baseSide) {
+            mBaseSide = baseSide;
+            requestLayout();
+        }
     }
 }
